When the user goes to the system settings to switch our notifications on or off and then returns, the app is not told. JS keeps showing the answer it got earlier until it happens to ask again, so the alerts toggle can be wrong just after the user changed it. JS should get a data-free event on returning to the app if the answer it last received is no longer true, and no event otherwise. Opening notification settings should also lead to the app's general settings page where the notification screen cannot be launched, instead of doing nothing.

The module offers JS two halves of one journey. areNotificationsEnabled resolves a promise with the current value from NotificationManagerCompat, and openNotificationSettings starts the system screen where the user can change that value. Nothing joins them. The first is a snapshot with no memory, and the second starts an activity and returns. After the user flips the switch and comes back, JS still holds the old snapshot.

The cause is that the module neither remembers what it told JS nor notices that the app is in front again. JS could paper over this by asking on every app state change, but then each screen that shows the toggle carries the same rule. The native side already owns the check and the trip to settings, so it is the natural place to notice that an answer has gone stale.

The moment to look again is host resume. I make the module a LifecycleEventListener and compare the live setting with the last answer in onHostResume. Polling on a timer would cost work for a value that hardly ever changes. Waiting for an activity result from the settings screen would miss a user who reaches that screen from the launcher or from a notification. Resume covers every route that takes the user out of the app and back.

What to compare against matters more than when. I keep lastReportedEnabled, a nullable Boolean that only areNotificationsEnabled writes, so it means "what JS was last told" and not "what the module last saw". While it is null, JS has never asked, holds no answer that could be wrong, and onHostResume returns at once. A baseline read at startup would announce changes to a JS side that never showed the value.

For the event itself I follow the way a notification tap is announced: an event with no data, after which JS calls a method to fetch the details. The new event is KDTVIxtaTroSettings, and the method to call is the existing areNotificationsEnabled. Sending the Boolean along would save one call, but it would create a second path by which JS learns the value, and the remembered answer would then have to be updated from both.

That choice also makes a lost event harmless. onHostResume does not touch lastReportedEnabled, so if the event goes out while no JS instance can receive it, which the companion's emitEvent probably handles by dropping it, the mismatch is still there on the next resume and the event is sent again. Once JS asks, the remembered answer catches up and the announcements stop. A JS side that ignores the event gets a repeat on each resume while the values differ, and that costs next to nothing.

Take a user with notifications on. JS calls areNotificationsEnabled and gets true. The user opens settings, turns them off and returns. Under the present lines nothing happens, and JS shows true until some later call gives it false. Under the new lines the stored answer is true and the live value is false, so KDTVIxtaTroSettings is emitted; JS asks, gets false, and false becomes the stored answer. If the user turns them off and on again before returning, both sides are true and nothing is emitted, which is right because JS was never wrong.

The other half of the journey has a gap of its own. openNotificationSettings catches every exception from startActivity and does nothing with it, so on a device that has no activity for ACTION_APP_NOTIFICATION_SETTINGS the button is dead. I keep the rule that opening settings never crashes the app, but let the attempt say whether it worked. A small private helper, openScreen, adds the new-task flag, tries to start the intent, and returns true or false.

When the first attempt returns false, I start ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. That page normally leads to the notification switch in one more step, and it has been in Android much longer. For a device where the notification screen is missing, the present lines swallow the exception and the user stays where they were; the new lines open the app details page. Where the first screen starts, the second is never tried. If both fail, the method still returns quietly as it does today. A successful startActivity only proves that some activity was launched, not that it shows the right thing, and I accept that limit.

Registration belongs in initialize and invalidate rather than in the init block. Passing this to the context from the constructor would hand out a half-built object, and React Native may post onHostResume as soon as a listener is added to a context that is already resumed. In initialize the object is complete, and such an early call finds a null answer and returns. invalidate removes the listener so that, after a JS reload, the discarded module stops comparing its own old answer and announcing to the new context.

Two threads meet on the remembered answer. React methods run on the native modules thread, while lifecycle callbacks arrive on the UI thread, so the field is marked @Volatile. A lock would add nothing, because only one method writes it and the resume callback reads it once into a local. If the setting changes between the read in areNotificationsEnabled and the resume check, the worst outcome is one extra event, which JS answers by asking again.

There is a limit worth accepting. A user who switches notifications off from the notification shade may never pause the activity, so the change is noticed only at the next resume. That is still no worse than today. On the other hand, the runtime permission prompt on newer Android versions probably pauses and resumes the activity, in which case granting or refusing it is announced in the same way without any extra code.

For callers the existing surface stays put. areNotificationsEnabled still resolves with the same Boolean, openNotificationSettings still takes no arguments and returns nothing to JS, and the module keeps the name KDTVMatchAlerts and its single constructor parameter, so the package that constructs it with the React context needs no change. JS code that does not subscribe to the new event behaves as it does now. The header comment gains the settings round trip, since it describes how the other events work.

The tests should pin the comparison first. With an answer of true given and the setting then off, a resume emits exactly one event, and after JS asks again a further resume emits none. With no earlier question, or with the setting unchanged, a resume emits nothing. A resume without a follow-up question should announce again on the next one, since that is what makes a dropped event recoverable. For the settings screen, a context whose first startActivity throws should receive the app details intent with this app's package, and one that throws twice should let the call return normally. A last case should check that the module no longer reacts to resume after invalidate.

@@ -5,15 +5,21 @@
  * without keeping that context alive. A notification tap is stored under a lock and announced by
  * an event with no data; JS then calls consumePendingAction, which hands the tap over once and
  * clears it.
+ *
+ * The notification setting can change while the app is in the background. The module remembers the
+ * answer it last gave JS and compares it with the live setting each time the app resumes. If they
+ * differ, it sends another event with no data, and JS calls areNotificationsEnabled again.
  */
 package com.renrovia.matchalerts
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import app.ixtatro.IxtaTroNotifier
 import app.ixtatro.IxtaTroPrefs
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -27,7 +33,13 @@
  * "don't alert me if I'm already watching" signal.
  */
 class MatchAlertsModule(reactContext: ReactApplicationContext) :
-  ReactContextBaseJavaModule(reactContext) {
+  ReactContextBaseJavaModule(reactContext),
+  LifecycleEventListener {
+
+  // What areNotificationsEnabled last told JS, or null if JS has not asked yet. Written on the
+  // native modules thread and read on the UI thread.
+  @Volatile
+  private var lastReportedEnabled: Boolean? = null
 
   init {
     // Each new module replaces the reference, so events go to the most recently created context;
@@ -37,6 +49,36 @@
 
   override fun getName(): String = "KDTVMatchAlerts"
 
+  override fun initialize() {
+    super.initialize()
+    // Registered here and not in init, because an already resumed context may call back at once.
+    reactApplicationContext.addLifecycleEventListener(this)
+  }
+
+  override fun invalidate() {
+    // After a JS reload the discarded module must not go on announcing its own stale answer.
+    reactApplicationContext.removeLifecycleEventListener(this)
+    super.invalidate()
+  }
+
+  /** Tells JS to ask again if the setting changed while the app was away. */
+  override fun onHostResume() {
+    // Until JS has asked once, it holds no answer that could be out of date.
+    val reported = lastReportedEnabled ?: return
+    if (notificationsEnabled() != reported) {
+      // lastReportedEnabled is left alone: only an answer to JS updates it, so an event that gets
+      // dropped is sent again on the next resume.
+      emitEvent(SETTINGS_EVENT, null)
+    }
+  }
+
+  override fun onHostPause() = Unit
+
+  override fun onHostDestroy() = Unit
+
+  private fun notificationsEnabled(): Boolean =
+    NotificationManagerCompat.from(reactApplicationContext).areNotificationsEnabled()
+
   @ReactMethod
   fun setLanguage(tag: String) {
     IxtaTroPrefs.setLanguage(reactApplicationContext, tag)
@@ -51,18 +93,36 @@
 
   @ReactMethod
   fun areNotificationsEnabled(promise: Promise) {
-    promise.resolve(NotificationManagerCompat.from(reactApplicationContext).areNotificationsEnabled())
+    val enabled = notificationsEnabled()
+    // Kept so that onHostResume can tell when this answer is no longer true.
+    lastReportedEnabled = enabled
+    promise.resolve(enabled)
   }
 
   @ReactMethod
   fun openNotificationSettings() {
-    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-      .putExtra(Settings.EXTRA_APP_PACKAGE, reactApplicationContext.packageName)
+    val packageName = reactApplicationContext.packageName
+    val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+      .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    if (openScreen(notificationSettings)) return
+
+    // Without a notification screen, the app details page is the closest place to the switch.
+    val appDetails = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", packageName, null)
+    )
+    openScreen(appDetails)
+  }
+
+  /** Starts a system screen and returns whether it could be launched. */
+  private fun openScreen(intent: Intent): Boolean {
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // Opening the settings screen must never crash the app.
-    try {
+    return try {
       reactApplicationContext.startActivity(intent)
+      true
     } catch (e: Exception) {
+      false
     }
   }
 
@@ -94,6 +154,9 @@
     private const val TOKEN_EVENT = "KDTVIxtaTroToken"
     private const val ACTION_EVENT = "KDTVIxtaTroAction"
 
+    // Carries no data; JS calls areNotificationsEnabled for the new value.
+    private const val SETTINGS_EVENT = "KDTVIxtaTroSettings"
+
     private var current: WeakReference<ReactApplicationContext>? = null
 
     // A notification tap is kept here until the app polls for it; an
